When the referral data has not loaded, the share and copy options still act on whatever the screen holds. This happens after a network failure, an empty or failed response, or no connection. Email, Facebook and WhatsApp then send an empty invitation, and copy puts the layout's placeholder text on the clipboard. The only way to recover is to leave the screen and come back.

A tap on any share or copy option while the invitation is missing should fetch the referral data again, then finish the option the user picked. If the data still cannot be loaded, the user should get a message instead of an empty invitation.

After a failed request, the loading dialog must not be left open.

The fragment sends a single request when its view is created, and the only place the invitation text comes from is the success path of that request. shareText starts as an empty string. It is overwritten inside the loop over the response data only when the body is non-null and the status is true. Every share branch in onClick reads shareText at click time with no check. The copy branch reads tv_referral_code, which holds the server's code only after a successful response.

So a failed request leaves the screen fully clickable but useless: onFailure, a null body, a false status or the no-internet branch. A WhatsApp tap sends an ACTION_SEND whose EXTRA_TEXT is "". The email chooser opens with an empty body. The Facebook path either hands "" to the app or uses it as the quote of the SDK dialog. Nothing in the fragment requests the data again; onResume only calls super. The user has to leave and recreate the view.

Take an example where the first request fails. shareText is "". Tapping WhatsApp today fires the intent with an empty text. With the new behaviour, the same tap remembers the WhatsApp option and sends the request again. Suppose the response then succeeds with promo_code "ABC" and discount_avail "10". The loop builds shareText as the welcome text containing "use this code ABC to get 10% discount". The WhatsApp intent then fires with that text, with no second tap. If the first request had succeeded, shareText is already non-empty and the tap shares immediately, exactly as now.

I fold all four options into one path: email, Facebook, WhatsApp and copy. Each branch body moves unchanged into its own private method, and a small dispatcher picks one by view id. That way the click handler and the completion after a response run the very same code. The other option is to copy an "if shareText is empty" block into each case, but then the deferred run would need a second copy of every branch. The dispatcher switches on R.id values the same way onClick already does, so it builds under the same conditions.

Readiness is measured by shareText being non-empty, because that is exactly what the success loop produces. Copy uses the same test. In the current code shareText and tv_referral_code are written in the same loop iteration, except that a null promo_code leaves the text view untouched. Gating copy on shareText therefore means the clipboard no longer receives the layout placeholder before any successful load.

Two fields carry the state. pendingShareTarget holds the view id of the option waiting for data, with 0 meaning none. isLoading is true from just after progressDialog.show() until onResponse or onFailure runs. The request is only started when isLoading is false, so the initial load and a click cannot launch two overlapping calls. While the non-cancelable progress dialog is up, taps are mostly blocked anyway. The flag is a cheap safety net and does not change the normal flow. If the user taps several options before the response, the last tap wins, since the field is simply overwritten.

Completion happens after the for loop in the status-true branch, through runPendingShare. It clears the field first, so an exception inside the share cannot leave a stale target that fires on some later response. It returns if nothing is pending or the fragment is no longer added. A startActivity on a detached fragment would throw, and the surrounding catch would swallow it anyway. If the status is true but the data list is empty, the loop never assigns shareText, so it is still "". In that case runPendingShare shows a short message saying the invitation could not be prepared, instead of sharing nothing.

The failure paths each drop the pending option in a way that fits what the user already sees. With a false status, the server's message is already toasted, so I only reset pendingShareTarget to 0 and add no second message. The no-internet branch already toasts the no_internet string, so it also just clears the field. A null body and onFailure are silent today. There a new cancelPendingShare shows a "could not load" message, and only if an option was actually waiting. The initial automatic load therefore stays silent on failure as before, and the message appears only when a user action is being abandoned.

onFailure calls Util.dismissProDialog(), while onResponse dismisses this fragment's own progressDialog through Util.dismissPrograssDialog(progressDialog). The dialog shown here is a MyProgressDialog created in initView, so the static helper probably does not know about it. After a failure the non-cancelable dialog would then stay on screen and block the very retry this change relies on. I switch onFailure to the same call onResponse uses. That is the one difference a user would notice outside the share flow: the dialog closes after a failed request.

Exceptions keep their current handling. The moved email and Facebook bodies keep their own try/catch blocks and messages. WhatsApp and copy had no local handling and relied on onClick's outer catch. In their new methods an exception propagates to the caller: onClick's catch for a direct tap, or the inner catch in onResponse for a deferred run. Both only print the stack trace, so a missing WhatsApp app still gives no message. I update that comment to say "the caller's catch" instead of "the outer catch".

Several comments become false and need mending. The header says sharing before the response arrives sends an empty text; it should now describe the deferred share. The shareText field comment says each option reads it at click time, which is now only true once it is non-empty. The null-body comment says everything is skipped silently, but a waiting share now gets a message. The notification case, the view binding and the request parameters are untouched. The caller that builds the fragment through newInstance(this) is unaffected, since no public name changes.

Edge cases I have checked. A share that is completed after the response reads shareText from the last loop iteration, the same value a tap would read. tv_use_discount and the other views are rewritten on the retry exactly as on the first load, because the same method runs. If the retry itself hits no internet, the field is cleared and the existing toast explains why. If the fragment is detached before the response, runPendingShare does nothing beyond clearing the field.

A test should cover four things. First, a tap with an empty shareText starts exactly one request and fires no intent. Second, a successful response afterwards fires the intent of the last tapped option once, with the built text. Third, onFailure and a null body clear the pending option and show the message, and a false status clears it without an extra message. Fourth, once shareText is set, taps fire immediately and do not request again. A fifth check worth having: after onFailure, the fragment's progress dialog is no longer showing.

@@ -3,8 +3,10 @@
  * discount that unlocks, and the user's own promo code. It then lets the user share an invitation
  * built from that code, or copy the code. In onCreateView, initView binds the views and sends one
  * request with the user id, stored location and language; onResume adds nothing, so data loads
- * once per view creation. The response writes the views and builds shareText, which every share
- * branch of onClick reads, so sharing before the response arrives sends an empty text.
+ * once per view creation. The response writes the views and builds shareText. A share or copy
+ * click made while shareText is still empty (the first load failed or returned nothing) does not
+ * send an empty invitation: it remembers the chosen option, loads the data again and completes
+ * that option once a successful response has built shareText.
  */
 package com.os.jinocustomer.Fragment;
 
@@ -67,9 +69,18 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     /**
-     * Empty until a successful response sets it; each share option reads it at click time.
+     * Empty until a successful response sets it; share options only read it once it is non-empty.
      */
     String shareText = "";
+    /**
+     * View id of the share or copy option waiting for shareText, or 0 when none is waiting. A
+     * later click replaces it, so only the last choice runs.
+     */
+    private int pendingShareTarget = 0;
+    /**
+     * True while a request is in flight, so a click does not start a second one.
+     */
+    private boolean isLoading = false;
 
 
     public static GetFreeBookings newInstance(Context ctxt) {
@@ -136,6 +147,7 @@
                 // Dismissed at the top of onResponse before parsing, so a parsing error does not
                 // leave it open.
                 progressDialog.show();
+                isLoading = true;
                 HashMap<String, Object> myHashMap = new HashMap<>();
                 myHashMap.put("user_id", MySharedPreferences.getUserId(context));
                 // Latitude and longitude are the values stored in shared preferences, not a fresh
@@ -148,11 +160,12 @@
                     @Override
                     public void onResponse(Call<Promo_Code_Progress_Response> call, Response<Promo_Code_Progress_Response> response) {
                         Util.dismissPrograssDialog(progressDialog);
+                        isLoading = false;
                         try {
                             Promo_Code_Progress_Response promoCodeProgressResponse = response.body();
                             Log.e("Response-->", "Response-->" + promoCodeProgressResponse);
-                            // A null body skips everything silently: the views keep their layout
-                            // text and shareText stays empty.
+                            // A null body leaves the views with their layout text and shareText
+                            // empty; a share waiting on this response is dropped with a message.
                             if (promoCodeProgressResponse != null) {
                                 try {
                                     String message = promoCodeProgressResponse.getResponse().getMessage();
@@ -200,13 +213,21 @@
                                             // invitation.
                                             shareText = "Welcome to JINO! Your friend thinks your car deserves a first-class wash at a discount! Download the app and use this code " + promo_code + " to get " + discount_avail + "% discount on your first booking.\nhttp://www.carwash-app.example/download.html";
                                         }
+                                        // The invitation is built now, so a share chosen before it
+                                        // existed can finish.
+                                        runPendingShare();
                                     } else {
+                                        // The server's message explains the failure, so a waiting
+                                        // share is dropped without a second message.
+                                        pendingShareTarget = 0;
                                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                cancelPendingShare();
                             }
                         } catch (Exception responseException) {
                         }
@@ -215,10 +236,16 @@
                     @Override
                     public void onFailure(Call<Promo_Code_Progress_Response> call, Throwable t) {
                         Log.e("fail", t.toString());
-                        Util.dismissProDialog();
+                        // Dismisses this fragment's own dialog, the same way onResponse does, so a
+                        // retry from a share click is not blocked by a dialog left open.
+                        Util.dismissPrograssDialog(progressDialog);
+                        isLoading = false;
+                        cancelPendingShare();
                     }
                 });
             } else {
+                // The no-internet message already explains why a waiting share does not happen.
+                pendingShareTarget = 0;
                 Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -242,97 +269,174 @@
                     startActivity(in);
                     break;
                 case R.id.imvEmail:
-                    try {
-                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        // The RFC 822 message type asks for apps that send email, and setPackage
-                        // then limits the match to that one package.
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.setPackage("com.google.android.gm");
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out Jino");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        try {
-                            // The chooser is still limited by setPackage. If no app matches,
-                            // ActivityNotFoundException leads to the toast below.
-                            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        try {
-                            Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
-                    }
+                case R.id.imvFaceBook:
+                case R.id.imvWhatsapp:
+                case R.id.copyText:
+                    // Every share option and the copy button wait for the invitation data when it
+                    // has not been loaded yet.
+                    requestShare(view.getId());
                     break;
-                case R.id.imvFaceBook:
-                    try {
-                        // Stays false unless the scan below finds the Facebook app; false selects
-                        // the SDK dialog fallback.
-                        boolean facebookAppFound = false;
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, shareText);
-
-                        final PackageManager pm = context.getPackageManager();
-                        // Lists every installed activity that can receive a plain-text send, so
-                        // the Facebook app can be found among them.
-                        List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
-                        for (final ResolveInfo app : activityList) {
-                            // Package names are lower-cased before the prefix test, and the first
-                            // match pins the intent to that package.
-                            if ((app.activityInfo.packageName).toLowerCase().startsWith("com.facebook.katana")) {
-                                share.setPackage(app.activityInfo.packageName);
-                                facebookAppFound = true;
-                                break;
-                            }
-                        }
-                        // Without the Facebook app, fall back to the SDK share dialog
-                        if (!facebookAppFound) {
-                            // The SDK dialog shares a fixed link with shareText as its quote. When
-                            // the dialog cannot show, the click does nothing.
-                            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                        .setContentUrl(Uri.parse("http://developers.facebook.com/android"))
-                                        .setQuote(shareText)
-                                        .build();
-                                shareDialog.show(linkContent);
-
-                            }
-                        } else {
-                            // Sends shareText straight to the matched Facebook app.
-                            startActivity(share);
-                        }
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
-                    }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the chosen option at once when shareText is ready. Otherwise it remembers the option
+     * and loads the data again; the response then completes it.
+     */
+    private void requestShare(int target) {
+        if (!shareText.isEmpty()) {
+            performShare(target);
+            return;
+        }
+        pendingShareTarget = target;
+        if (!isLoading) {
+            get_free_bookings_call_Api();
+        }
+    }
+
+    /**
+     * Called after a successful response. Clears the waiting option first, so an exception while
+     * sharing cannot leave it to fire on a later response.
+     */
+    private void runPendingShare() {
+        int target = pendingShareTarget;
+        pendingShareTarget = 0;
+        if (target == 0 || !isAdded()) {
+            return;
+        }
+        if (shareText.isEmpty()) {
+            // A successful status with no data items builds no invitation.
+            Toast.makeText(context, "Your invitation could not be prepared, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performShare(target);
+    }
+
+    /**
+     * Drops a waiting option after a failed load, telling the user only if one was waiting.
+     */
+    private void cancelPendingShare() {
+        if (pendingShareTarget == 0) {
+            return;
+        }
+        pendingShareTarget = 0;
+        Toast.makeText(context, "Could not load your referral code, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs one share or copy option with the current shareText. Exceptions not handled by the
+     * option itself reach the caller's catch.
+     */
+    private void performShare(int target) {
+        switch (target) {
+            case R.id.imvEmail:
+                shareByEmail();
+                break;
+            case R.id.imvFaceBook:
+                shareOnFacebook();
+                break;
+            case R.id.imvWhatsapp:
+                shareOnWhatsapp();
+                break;
+            case R.id.copyText:
+                copyReferralCode();
+                break;
+        }
+    }
+
+    private void shareByEmail() {
+        try {
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            // The RFC 822 message type asks for apps that send email, and setPackage
+            // then limits the match to that one package.
+            emailIntent.setType("message/rfc822");
+            emailIntent.setPackage("com.google.android.gm");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out Jino");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            try {
+                // The chooser is still limited by setPackage. If no app matches,
+                // ActivityNotFoundException leads to the toast below.
+                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            try {
+                Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+    }
+
+    private void shareOnFacebook() {
+        try {
+            // Stays false unless the scan below finds the Facebook app; false selects
+            // the SDK dialog fallback.
+            boolean facebookAppFound = false;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            final PackageManager pm = context.getPackageManager();
+            // Lists every installed activity that can receive a plain-text send, so
+            // the Facebook app can be found among them.
+            List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
+            for (final ResolveInfo app : activityList) {
+                // Package names are lower-cased before the prefix test, and the first
+                // match pins the intent to that package.
+                if ((app.activityInfo.packageName).toLowerCase().startsWith("com.facebook.katana")) {
+                    share.setPackage(app.activityInfo.packageName);
+                    facebookAppFound = true;
                     break;
-                case R.id.imvWhatsapp:
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // Pinned to one package. If that app is not installed, startActivity throws
-                    // and the outer catch only logs it, so the user sees no message.
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                    break;
-                case R.id.copyText:
-                    // Uses the text-only ClipboardManager from android.content.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies whatever the code view shows; it holds the server's promo code only
-                    // after a successful response has set it.
-                    clipboard.setText(tv_referral_code.getText());
-                    Toast.makeText(context, tv_referral_code.getText() + " code is copied", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }
+            }
+            // Without the Facebook app, fall back to the SDK share dialog
+            if (!facebookAppFound) {
+                // The SDK dialog shares a fixed link with shareText as its quote. When
+                // the dialog cannot show, the click does nothing.
+                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse("http://developers.facebook.com/android"))
+                            .setQuote(shareText)
+                            .build();
+                    shareDialog.show(linkContent);
+
+                }
+            } else {
+                // Sends shareText straight to the matched Facebook app.
+                startActivity(share);
+            }
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+    }
+
+    private void shareOnWhatsapp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Pinned to one package. If that app is not installed, startActivity throws
+        // and the caller's catch only logs it, so the user sees no message.
+        sendIntent.setPackage("com.whatsapp");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    private void copyReferralCode() {
+        // Uses the text-only ClipboardManager from android.content.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies whatever the code view shows; it holds the server's promo code only
+        // after a successful response has set it.
+        clipboard.setText(tv_referral_code.getText());
+        Toast.makeText(context, tv_referral_code.getText() + " code is copied", Toast.LENGTH_SHORT).show();
     }
 }
